The download screen repeats the same handful of view changes in several places. The "bar visible, secondary tip hidden" setup is written out once when the screen opens and again for the finished and check-new-version statuses. The status handling in onNewIntent is a chain of if/else branches, each mixing view updates with dismiss scheduling. One branch even sets the bar to 0 and then overwrites it a few lines later. Please simplify this so each screen state is described once and the status dispatch is easy to read. Nothing visible may change: not the views, not the progress values, and not when the screen closes.

Today the screen has three places that put it into its "progress" look. onCreate makes the bar visible, sets it to 0 and hides the secondary tip. The DOWNLOAD_FINISHED branch of onNewIntent sets the bar to 100, makes it visible and hides the tip. The CHECK_NEW_VERSION branch sets the bar to 0, makes it visible and hides the tip. The failure branch is the only place that builds the opposite look: failure image, failure text, both tips visible and the bar gone. The statuses are dispatched through an if/else-if chain. Two of its branches return early, and the third falls through into the shared progress code at the bottom.

That fall-through is the most awkward part. For CHECK_NEW_VERSION the branch calls setProgress(0). Execution then continues, removes pending dismiss messages, reads the "progress" extra and calls setProgress again. So the 0 is always overwritten by the extra, or by the extra's default of 0. The first call does nothing useful and makes the reader wonder whether it matters. The dismiss scheduling is also written inline twice as sendEmptyMessageDelayed(MSG_DISMISS, …), once with each delay.

My plan is to describe each look once. I will add a private helper that takes a progress value, sets the bar to it, makes the bar visible and hides the secondary tip. A second helper holds the failure look. A third helper posts MSG_DISMISS after a given delay, so the two terminal statuses read as "show this, dismiss after that". onCreate then calls the progress helper with 0 once all four views are found. That call has to come after mSubTipView is assigned, so I group the findViewById calls first and the state setup after them. The comment about the secondary tip staying hidden until a failure still holds and moves with the call.

In onNewIntent I turn the if chain into a switch over the parsed OtaStatus. DOWNLOAD_FAILED shows the failure look, schedules the 5 s dismiss and returns. DOWNLOAD_FINISHED shows progress at 100, schedules the 2 s dismiss and returns. Every other status breaks out to the shared tail. I considered giving CHECK_NEW_VERSION its own case that calls the progress helper with 0 and falls through. That would keep the redundant zeroing, which is the thing I want gone. Instead, the tail removes pending dismiss messages, reads and logs the progress extra, and then applies it. For CHECK_NEW_VERSION it applies it through the progress helper, which also restores visibility and hides the tip. For anything else it only calls setProgress, as today. I keep OtaStatus.valueOf outside the switch, and I keep the empty-status early return and its comment, so malformed or missing status strings behave exactly as before.

The ordering inside the tail needs a check. Before, CHECK_NEW_VERSION changed visibility before removeMessages and the log line. Now those changes happen after. All of this runs on the main thread in one call, and removing a Handler message has nothing to do with view visibility, so the order cannot be observed. The final state of the bar is the same: the last setProgress call in both versions receives the extra's value.

Here are two examples. CHECK_NEW_VERSION arrives with progress 30 after an earlier failure. Today the bar goes to 0, becomes visible, the tip is hidden, the failure's dismiss message is removed, and the bar ends at 30. With the new code the dismiss message is removed, the log reads 30, and the helper sets 30, shows the bar and hides the tip. The end state is identical. In both versions the failure image and main text stay as the failure branch left them, because neither touches them. A DOWNLOADING intent without a progress extra resets the bar to 0 and leaves visibility alone, in both versions. DOWNLOAD_FINISHED never reads the extra, so the bar stays at 100 and the screen closes 2 s later. The existing comment about that moves into the new case.

I keep the failure-branch comment that says earlier dismiss messages are not removed. It is still true: the dismiss helper only posts and never clears. Two failures 1 s apart still finish the screen about 4 s after the second one. The MSG_DISMISS javadoc and onDestroy's removeMessages call stay as they are.

Nothing public changes. MSG_DISMISS, DELAY_TIME_5s and DELAY_TIME_2s keep their names and values. The new helpers are private. The intent extras "status" and "progress" are read as before. Elsewhere in the program an intent is built against this activity, and a flow test idles the main looper for DELAY_TIME_2s after a finished download to see the screen close. That path still posts MSG_DISMISS with the same delay, so it behaves the same.

A test should pin down the states the helpers now own. After DOWNLOAD_FINISHED the bar is visible at 100, the secondary tip is invisible, and the activity finishes once the looper is idled for DELAY_TIME_2s. After DOWNLOAD_FAILED the bar is gone, both tips are visible, and the activity finishes after DELAY_TIME_5s. The test should also check that a following DOWNLOADING intent cancels that dismiss. A CHECK_NEW_VERSION intent with progress 30 sent after a failure should leave the bar visible at 30 with the tip hidden. Freshly created, the screen should show a visible bar at 0 and an invisible secondary tip.

@@ -68,12 +68,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mDownloadStatusIv = findViewById(R.id.iv_download);
         mProgressBar = findViewById(R.id.download_progress);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(0);
         mTipView = findViewById(R.id.tv_tips1);
         mSubTipView = findViewById(R.id.tv_tips2);
-        // The secondary tip stays hidden until a download failure makes it visible.
-        mSubTipView.setVisibility(View.INVISIBLE);
+        // Start from an empty, visible bar. The secondary tip stays hidden until a download
+        // failure makes it visible.
+        showProgress(0);
         // Bound to the main looper, so the delayed finish() runs on the UI thread.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -85,6 +84,33 @@
         };
     }
 
+
+    /**
+     * Shows the progress bar at the given value and hides the secondary tip.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSubTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure image and texts and hides the progress bar.
+     */
+    private void showFailure() {
+        mDownloadStatusIv.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_download_failed));
+        mTipView.setText(getResources().getText(R.string.selvovel_download_failed));
+        mTipView.setVisibility(View.VISIBLE);
+        mSubTipView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts MSG_DISMISS after the given delay. Messages already pending are kept.
+     */
+    private void dismissAfter(int delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+    }
 
     @Override
     protected void onDestroy() {
@@ -105,35 +131,33 @@
         // valueOf throws IllegalArgumentException if the string is not exactly an OtaStatus
         // constant name.
         OtaStatus stateEnum = OtaStatus.valueOf(state);
-        if (OtaStatus.DOWNLOAD_FAILED == stateEnum) {
-            mDownloadStatusIv.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_download_failed));
-            mTipView.setText(getResources().getText(R.string.selvovel_download_failed));
-            mTipView.setVisibility(View.VISIBLE);
-            mSubTipView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            // Earlier dismiss messages are not removed. Two failure intents 1 s apart therefore
-            // finish the screen about 4 s after the second one.
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_TIME_5s);
-            return;
-        } else if (OtaStatus.DOWNLOAD_FINISHED == stateEnum) {
-            mProgressBar.setProgress(100);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSubTipView.setVisibility(View.INVISIBLE);
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_TIME_2s);
-            // Returns before the progress extra is read, so the bar stays at 100 until the screen
-            // closes.
-            return;
-        } else if (OtaStatus.CHECK_NEW_VERSION == stateEnum) {
-            mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSubTipView.setVisibility(View.INVISIBLE);
+        switch (stateEnum) {
+            case DOWNLOAD_FAILED:
+                showFailure();
+                // Earlier dismiss messages are not removed. Two failure intents 1 s apart therefore
+                // finish the screen about 4 s after the second one.
+                dismissAfter(DELAY_TIME_5s);
+                return;
+            case DOWNLOAD_FINISHED:
+                // Returns before the progress extra is read, so the bar stays at 100 until the
+                // screen closes.
+                showProgress(100);
+                dismissAfter(DELAY_TIME_2s);
+                return;
+            default:
+                break;
         }
         // Any other status, such as DOWNLOADING, applies this value directly. A missing extra
         // resets the bar to 0. A download that goes on cancels the dismiss a failure scheduled.
         mHandler.removeMessages(MSG_DISMISS);
         int progress = intent.getIntExtra("progress", 0);
         LogUtils.i(TAG, "下载进度：" + progress);
-        mProgressBar.setProgress(progress);
+        if (OtaStatus.CHECK_NEW_VERSION == stateEnum) {
+            // A new check also brings the bar back and hides the secondary tip.
+            showProgress(progress);
+        } else {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
